When a DesignScrollView has both a border and fading edges, the border fades together with the scrolled content. Once the view is scrolled away from the top, the top border line almost disappears and the side lines thin out next to it. The bottom edge has the same problem while there is more content below. A border is a fixed frame, so it should stay at full strength at every scroll position. Only the scrolled content should fade, by the same strength and length as today, and the per-edge switches should keep working as they do now.

The border is painted inside dispatchDraw. borderHelper.beforeSuperDraw prepares the canvas, super.dispatchDraw draws the children, and borderHelper.afterSuperDraw paints the border on top of them. That order is right between the border and the children, but it ignores the fading edges, which the platform applies later.

View.draw paints the background, asks the four strength getters how strong each fade is, calls dispatchDraw, and only then erases the content towards the edges with a gradient. By that time the border is already part of what dispatchDraw has produced. The platform cannot tell border pixels from child pixels, so both are erased alike. The getters only decide whether an edge fades and how strongly, so they cannot spare the border.

Take a view with no padding, a fading edge length of 40 pixels, a border 4 pixels wide along the top, and a top strength of 0.5. The gradient then runs over 40 times 0.5, which is 20 pixels. Two pixels below the top edge, in the middle of the border line, about 90 percent of the alpha is removed. At full strength the gradient covers 40 pixels and about 95 percent is removed at the same point. The border is therefore weakest where it should mark the frame most clearly.

The fade has to happen after the children and before afterSuperDraw, and nothing in View offers a hook at that point. I therefore apply the fade inside dispatchDraw and keep View from applying its own. The two helper calls keep their places around the content, so whatever clipping beforeSuperDraw sets up still covers the children and is still followed by the matching afterSuperDraw.

The shorter alternative is to move both helper calls out to an override of draw. The border would then come after the platform fade, but beforeSuperDraw would also run before the background is painted. If the helper clips there, which is probably what clipToBorder controls, the background would suddenly be clipped as well. Moving only afterSuperDraw is worse, because the two calls are probably a save and restore pair on the canvas, and View.draw does its own saving in between. Painting the border a second time after super.draw would darken a translucent border colour wherever it had not been erased.

To hand the fade over, draw sets contentFadesPending before calling super.draw, and each strength getter reports 0 while that flag is set. View then finds nothing to fade. dispatchDraw copies the flag into a local variable and clears it, so the same getters return their real values when I read them for the content. A finally block in draw clears the flag as well, in case drawing fails before dispatchDraw is reached. If dispatchDraw is called without draw, the flag is false and no fade is painted, which matches the present behaviour, because View only fades from draw.

The content fade itself follows the platform's recipe. The children go into an offscreen layer, and a black to transparent gradient in DST_OUT mode then removes alpha towards each edge. Without the layer, DST_OUT would also eat into the background that is already on the canvas. I pass null bounds to saveLayer so that the layer is limited only by the current clip, and children that may legally draw past the view bounds are not cut off by a tighter rectangle.

The geometry has to match as well. The canvas in dispatchDraw is already scrolled, so the fade rectangle starts at scrollX plus paddingLeft and scrollY plus paddingTop, and it ends at the opposite padding. Strengths are limited to the range 0 to 1 and multiplied by the fading edge length of their axis. That length is 0 when fading is switched off for the axis, so no fade appears there. Like View, I skip a fade of one pixel or less, and I cap the strip at half of the available size so that opposite strips do not overlap.

In the earlier example, the content two pixels below the top edge still loses about 90 percent of its alpha, because the gradient still runs over 20 pixels. The layer is then merged back, and afterSuperDraw paints the border over it, so the border keeps all of its alpha. With 16 pixels of top padding, the strip starts 16 pixels down, below a 4 pixel border line at the very top, so the horizontal line was never affected there. The missing line therefore shows mainly in views with little or no padding.

The cost is one offscreen layer for the current clip, where View can limit itself to the strips. That layer is created only when at least one fade is larger than one pixel. A view at rest with nothing to fade goes straight to super.dispatchDraw. The paint, matrix and shader are kept in fields, so drawing a frame allocates none of them.

Subclasses need a short check, since the class is open. One that overrides a strength getter without calling super would not see the flag, so View would fade that edge and the content fade would be applied on top. One that paints in onDraw would find that its painting no longer fades, because only the children go into the layer. The bindings I know of use DesignScrollView directly as a plain field, so they are unaffected.

A test should draw the view into a bitmap with a solid border, no padding, vertical fading switched on and a child taller than the view. After scrolling by more than the fading edge length, a pixel in the top border line should have the exact border colour, while a child pixel just inside that line should be visibly faded. The same check belongs at the bottom edge. A further case should switch the top edge off and expect no fade there, and another should leave the view unscrolled and expect the child's top rows at full strength.

@@ -11,6 +11,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ScrollView
 
@@ -80,6 +87,17 @@
     private val fadingEdgeHelper = FadingEdgeDelegate { this }
 
     /**
+     * True from the start of draw until dispatchDraw takes over the fading of the content.
+     */
+    private var contentFadesPending = false
+
+    private val fadeMatrix = Matrix()
+
+    private val fadeShader = LinearGradient(0f, 0f, 0f, 1f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+
+    private val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
+    /**
      * With no AttributeSet, the helpers load with null attributes and zero style values.
      */
     constructor(context: Context) : super(context) {
@@ -139,14 +157,66 @@
     }
 
     /**
-     * The border helper wraps super.dispatchDraw, preparing the canvas before the children are
-     * drawn and drawing the border after them. Swapping these calls changes what gets clipped and
-     * what is painted on top.
+     * View would fade everything dispatchDraw has painted, including the border. The flag turns
+     * that fade off, and dispatchDraw fades the children alone instead.
+     */
+    override fun draw(canvas: Canvas) {
+        contentFadesPending = true
+        try {
+            super.draw(canvas)
+        } finally {
+            contentFadesPending = false
+        }
+    }
+
+    /**
+     * The border helper wraps the drawing of the children, preparing the canvas before they are
+     * drawn and faded and drawing the border after them. Swapping these calls changes what gets
+     * clipped, what fades and what is painted on top.
      */
     final override fun dispatchDraw(canvas: Canvas) {
+        val fadeContent = contentFadesPending
+        contentFadesPending = false
         borderHelper.beforeSuperDraw(canvas)
+        if (fadeContent) dispatchDrawWithFades(canvas) else super.dispatchDraw(canvas)
+        borderHelper.afterSuperDraw(canvas)
+    }
+
+    private fun dispatchDrawWithFades(canvas: Canvas) {
+        val topExtent = getTopFadingEdgeStrength().coerceIn(0f, 1f) * verticalFadingEdgeLength
+        val bottomExtent = getBottomFadingEdgeStrength().coerceIn(0f, 1f) * verticalFadingEdgeLength
+        val leftExtent = getLeftFadingEdgeStrength().coerceIn(0f, 1f) * horizontalFadingEdgeLength
+        val rightExtent = getRightFadingEdgeStrength().coerceIn(0f, 1f) * horizontalFadingEdgeLength
+        if (topExtent <= 1f && bottomExtent <= 1f && leftExtent <= 1f && rightExtent <= 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The layer keeps the fades from erasing the background behind the children.
+        val saveCount = canvas.saveLayer(null, null)
         super.dispatchDraw(canvas)
-        borderHelper.afterSuperDraw(canvas)
+        val left = (scrollX + paddingLeft).toFloat()
+        val top = (scrollY + paddingTop).toFloat()
+        val right = (scrollX + width - paddingRight).toFloat()
+        val bottom = (scrollY + height - paddingBottom).toFloat()
+        val fadeHeight = minOf(verticalFadingEdgeLength.toFloat(), (bottom - top) / 2)
+        val fadeWidth = minOf(horizontalFadingEdgeLength.toFloat(), (right - left) / 2)
+        drawFade(canvas, topExtent, 0f, left, top, right, top + fadeHeight)
+        drawFade(canvas, bottomExtent, 180f, left, bottom - fadeHeight, right, bottom)
+        drawFade(canvas, leftExtent, -90f, left, top, left + fadeWidth, bottom)
+        drawFade(canvas, rightExtent, 90f, right - fadeWidth, top, right, bottom)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawFade(canvas: Canvas, extent: Float, degrees: Float, left: Float, top: Float, right: Float, bottom: Float) {
+        if (extent <= 1f) return
+        // Bottom and right fades start at the far corner of their strip and run backwards.
+        val fromFarCorner = degrees > 0f
+        fadeMatrix.setScale(1f, extent)
+        fadeMatrix.postRotate(degrees)
+        fadeMatrix.postTranslate(if (fromFarCorner) right else left, if (fromFarCorner) bottom else top)
+        fadeShader.setLocalMatrix(fadeMatrix)
+        fadePaint.shader = fadeShader
+        canvas.drawRect(left, top, right, bottom, fadePaint)
     }
     // -- End ----------------------------------------------------------- BorderAttributes
 
@@ -199,20 +269,21 @@
 
     override fun getTopFadingEdgeStrength(): Float {
         // A disabled edge reports 0, which turns off its fade whatever the scroll position. An
-        // enabled edge keeps ScrollView's own strength.
-        return if (isTopFadingEdgeEnabled) super.getTopFadingEdgeStrength() else 0f
+        // enabled edge keeps ScrollView's own strength, except that every edge reports 0 to View
+        // while dispatchDraw has yet to fade the content.
+        return if (isTopFadingEdgeEnabled && !contentFadesPending) super.getTopFadingEdgeStrength() else 0f
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return if (isBottomFadingEdgeEnabled) super.getBottomFadingEdgeStrength() else 0f
+        return if (isBottomFadingEdgeEnabled && !contentFadesPending) super.getBottomFadingEdgeStrength() else 0f
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        return if (isLeftFadingEdgeEnabled) super.getLeftFadingEdgeStrength() else 0f
+        return if (isLeftFadingEdgeEnabled && !contentFadesPending) super.getLeftFadingEdgeStrength() else 0f
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return if (isRightFadingEdgeEnabled) super.getRightFadingEdgeStrength() else 0f
+        return if (isRightFadingEdgeEnabled && !contentFadesPending) super.getRightFadingEdgeStrength() else 0f
     }
 
     /**
